The no-results search test on the colleagues tab can pass without proving its point. The stub answers every name search with an empty list, so a screen that sends the wrong text still passes. The company half checks only the wording, even if the spinner stays up. The test should confirm that the typed name was searched and that both searches finish on a visible empty state.

The stub for `/v6/employees` only asks whether the `name[like]` parameter is present. If it is, the reply is an empty `data` array, whatever the value. The search test types "Nobody" and waits for `noDataLayout`, so the empty state it sees comes from the stub's rule and not from the text that was typed. Nothing in the test looks at the value that reached the server.

The second half of the test has a related hole. After the tap on the second search tab, it only waits until `tvDescription` contains "организаций". It does not check that `noDataLayout` is still visible at that moment, and the `loadingLayout` assertion runs before the tap, so it covers the name search only. A screen that swaps the wording first and then hangs on the spinner would satisfy the wait.

I want the stub to keep each `name[like]` value in a list beside `paths`, synchronized for the same reason, and the test to check the latest one. The alternative is to make the stub filter its colleagues by the requested name. That would have the stub imitate the server's matching rules, and a wrong query would show up only if it matched a colleague, and then only as a wait that times out. Recording the value leaves every reply as it is and makes the failure point at the query. I check that the value contains "Nobody" and do not demand equality, because the screen may wrap the text in wildcards, and this test has no reason to fix that format.

Take a screen that sends `name[like]=No` after "Nobody" is typed. Today the reply is empty, the empty state appears with the expected words, and the name half passes. With the recorded value, the latest search is "No", which does not contain "Nobody", so the assertion fails. If no name search was recorded at all, `lastOrNull()` gives null and the comparison with true fails as well. For the company half, take a description that already contains "организаций" while `loadingLayout` is visible. Today the wait returns that text at once. With the combined condition `takeIf` gives null, so the wait goes on until the spinner is hidden and the empty state is shown.

For the company search, I put the visibility conditions inside the wait and do not assert them afterwards. The screen probably changes its wording and its layouts in separate steps, and an assertion straight after the wording appears could catch a legitimate intermediate state. The existing checks on the name search's exact text and on its hidden spinner stay. I add no check on the request behind the company search, since this test does not establish which parameter it uses.

@@ -44,6 +44,10 @@
      * Synchronized because the handler appends on the server thread while the test reads.
      */
     private val paths: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The name[like] value of each employees search, oldest first. Synchronized like [paths].
+     */
+    private val searchedNames: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     @After
     fun tearDown() {
@@ -58,9 +62,13 @@
                 {"field":"company.id","title":"Company"}]}}"""
             "/v6/companies" -> """{"isError":false,"data":[{"id":"c1","name":"Co","staffNumber":2}]}"""
             "/v5/favorites/employees" -> """{"isError":false,"data":[]}"""
-            "/v6/employees" -> if (request.requestUrl!!.queryParameter("name[like]") != null) """{"isError":false,"data":[]}"""
+            "/v6/employees" -> {
+                // Any name search gets nobody, so the name asked for is kept for the test to check.
+                val name = request.requestUrl!!.queryParameter("name[like]")?.also { searchedNames += it }
+                if (name != null) """{"isError":false,"data":[]}"""
                 else """{"isError":false,"data":[{"id":"e1","name":"Ivanov Ivan","position":"Engineer"},
                 {"id":"e2","name":"Petrov Petr","position":"Analyst"}]}"""
+            }
             else -> """{"isError":true}"""
         }
     }
@@ -107,14 +115,22 @@
         // reply.
         view.findViewById<EditText>(R.id.searchEditText).setText("Nobody")
         val empty = awaitOnMain { view.findViewById<View>(R.id.noDataLayout).takeIf { it.isVisible } }
-        assertEquals("По вашему запросу сотрудников\nне найдено", empty.findViewById<TextView>(R.id.tvDescription).text.toString())
+        // The empty reply does not depend on the name, so the typed text is checked on its own.
+        assertEquals(true, searchedNames.lastOrNull()?.contains("Nobody"))
+        val description = empty.findViewById<TextView>(R.id.tvDescription)
+        assertEquals("По вашему запросу сотрудников\nне найдено", description.text.toString())
         // The loading layout must be hidden, so the screen shows the empty state and not the
         // spinner.
-        assertEquals(false, view.findViewById<View>(R.id.loadingLayout).isVisible)
+        val loading = view.findViewById<View>(R.id.loadingLayout)
+        assertEquals(false, loading.isVisible)
 
         // The same search among the companies says that no company was found.
         view.findViewById<RecyclerView>(R.id.searchSelectionRecyclerView).getChildAt(1).performClick()
-        // Waits until the description changes to the company search's wording.
-        awaitOnMain { empty.findViewById<TextView>(R.id.tvDescription).text.toString().takeIf { "организаций" in it } }
+        // Waits until the company search's wording is on show and the spinner is gone. The wording
+        // alone could change before the search ends.
+        awaitOnMain {
+            description.text.toString()
+                .takeIf { "организаций" in it && empty.isVisible && !loading.isVisible }
+        }
     }
 }
